Fix how the conversation screen builds its starting state from the launch intent. Two kinds of extras are misread today. A label sent as styled text, meaning any CharSequence that is not a String, is silently replaced by an empty label although its text is there. A conversation id that is empty or only whitespace is accepted as a real id, although it identifies no conversation.

The label's characters should survive without their styling, and a blank id should count as no id. Ordinary String extras, missing extras and the extra keys must behave as they do now.

provideInitialConversationState turns the extras of the launch intent into the first ConversationState. It reads three of them: a parcelable listing, a conversation id and a label. The listing and the id come from typed getters on the intent, while the label is fetched from the extras bundle with an untyped get and then cast with as? String. Two of these three reads give a wrong result for values that an Android intent can easily carry.

The label is the clearer case. Intent extras accept any CharSequence, and styled text such as a SpannableString is a CharSequence but not a String. The cast as? String yields null for it, and the elvis operator then turns that null into an empty string. The text was delivered correctly and is thrown away only because of its class. The existing comment describes this as a fallback for a non-String label, which makes sense for an Int or a Bundle but not for a value that is text.

The id has the opposite problem, because the present code accepts too much. getStringExtra returns null when the extra is absent, and the comment says that a missing id becomes null. An extra that is present but holds "" or "   " goes straight into conversationId. The state then claims to have a conversation id that cannot identify anything. Code that receives the state probably distinguishes null from non-null to decide whether a conversation already exists, so a blank id would send it down the wrong branch. How the store treats such an id still has to be checked, but null is already this function's way of saying that there is no id.

Take a launch intent whose label is a SpannableString reading "Blue hatchback" and whose id is "". Today the state gets label "" and conversationId "". With the new reads it gets label "Blue hatchback" and conversationId null. For a launch with the String label "Blue hatchback" and the id "c-42", both the present and the new code give exactly those two values, so the ordinary path does not move.

For the label I use getCharSequenceExtra followed by toString(). A String is itself a CharSequence and its toString() returns the same text, so one call covers both the plain and the styled case. If the extra holds something that is not text at all, getCharSequenceExtra returns null, and the label still ends up as the empty string, just as the failed cast does now. The spans are lost, which is acceptable because the present code only ever hands over a String here.

An alternative is to keep extras.get and call toString() on whatever comes back. That would also rescue styled text, but it would turn an Int or a Bundle into a label made of its string form, and the user could end up reading that. The present code deliberately gives an empty label for such values, and I want to widen the read only to things that really are text. Casting to CharSequence instead of String would work equally well, but the typed getter says the same with less code and matches how the other two extras are read.

For the id I keep getStringExtra and add takeIf with isNotBlank. I do not trim. An id with a stray space around it might be wrong, but altering its characters would be a guess about the sender's intention, and an id should reach the state exactly as it was sent. Only a value without any visible character is reclassified. I also leave a styled id alone: getStringExtra gives null for it today, and an identifier has no reason to carry styling.

The check could instead live wherever conversationId is consumed. I prefer the point where the intent is read, because this is where the absence of an id is first expressed as null. One decision here spares every later reader from having to remember that an empty string also means no conversation. The label has to be corrected here in any case, since after the failed cast nothing is left to recover.

The two rules differ enough to deserve separate private functions, conversationIdFrom and labelFrom, each with a short description of what it accepts. They carry no Dagger annotation, so they add nothing to the graph. Because the reads then sit in different functions, I put the three extra keys side by side as private constants at the top of the companion object. The warning that they must match the keys used to build the intent belongs there, next to the strings. The strings themselves must stay identical character for character, since a sender with a different key would simply appear to have sent nothing.

The listing read keeps its behaviour: it is still getParcelableExtra on the same intent, and a missing listing still gives null. A blank id together with a listing now yields a state with the listing and no id, which seems the sensible reading of such a launch. The signature of provideInitialConversationState also stays the same, so the generated Dagger factory that calls it with the activity and checks the result for null needs no adjustment.

Two comments need attention. The one inside the function says that a non-String label falls back to an empty string, which is no longer true for styled text, so it has to be rewritten. The description at the top of the file says nothing about how the starting state is obtained, and a sentence there about the blank id and the plain-text label helps someone who builds the launch intent.

Tests should call provideInitialConversationState with an activity whose intent is prepared for each case. A SpannableString label should give its plain characters, a String label should come through unchanged, and a missing or Int label should give "". For the id, "" and "   " should give null, a missing extra should give null, and "c-42" as well as " c-42 " should arrive untouched. These need real Intent and Bundle behaviour, so they probably belong in an instrumented or Robolectric test; if an existing test stubs the label through extras, its setup has to follow the new getter.

@@ -5,10 +5,14 @@
  * binding carries @PerActivity, so each activity component holds one instance of each. The
  * ConversationViewModel from provideConversationViewModel therefore also serves as the
  * IImagePickerViewModel.
+ *
+ * The starting state is read from the launch intent. A blank conversation id counts as no id, and
+ * the label may be sent as any CharSequence but is kept as plain text.
  */
 package ecg.move.chat.conversation
 
 import android.content.ClipboardManager
+import android.content.Intent
 import android.content.res.Resources
 
 import dagger.Binds
@@ -53,6 +57,15 @@
     ): IImagePickerViewModel
 
     companion object {
+
+        // Keys of the launch extras. They must match the keys used when the intent is built.
+        private const val EXTRA_CONVERSATION_LISTING =
+            "ConversationActivity.extra.conversation.listing"
+        private const val EXTRA_CONVERSATION_ID =
+            "ConversationActivity.extra.conversation.id"
+        private const val EXTRA_CONVERSATION_LABEL =
+            "ConversationActivity.extra.conversation.label"
+
         /**
          * Builds the view model by hand from injected collaborators; the arguments pass straight
          * through in constructor order.
@@ -91,23 +104,14 @@
         @PerActivity
         @Provides
         fun provideInitialConversationState(activity: ConversationActivity): ConversationState {
-            // Reads the launch intent. A missing listing or id extra becomes null, and a missing
-            // or non-String label falls back to an empty string through the safe calls and as?.
-            // The key strings must match the keys used when the intent is built.
+            // Reads the launch intent. A missing listing extra becomes null. conversationIdFrom
+            // and labelFrom decide what a missing or unusable id or label turns into.
+            val intent = activity.intent
             return ConversationState(
-                conversationListingParcelableObject = activity.intent
-                    .getParcelableExtra(
-                        "ConversationActivity.extra.conversation.listing"
-                    ),
-                conversationId = activity.intent
-                    .getStringExtra(
-                        "ConversationActivity.extra.conversation.id"
-                    ),
-                label = activity.intent
-                    ?.extras
-                    ?.get(
-                        "ConversationActivity.extra.conversation.label"
-                    ) as? String ?: ""
+                conversationListingParcelableObject = intent
+                    .getParcelableExtra(EXTRA_CONVERSATION_LISTING),
+                conversationId = conversationIdFrom(intent),
+                label = labelFrom(intent)
             )
         }
 
@@ -120,5 +124,26 @@
             // captured lambda.
             return MoveDialogProvider { activity }
         }
+
+        /**
+         * Returns the conversation id from the launch intent, or null when the extra is missing,
+         * is not a String or is blank. A blank text identifies no conversation, so it counts as
+         * no id. Every other id is passed on exactly as it was sent, without trimming.
+         */
+        private fun conversationIdFrom(intent: Intent): String? {
+            val id = intent.getStringExtra(EXTRA_CONVERSATION_ID)
+            return id?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the label from the launch intent as plain text. The extra may be a String or any
+         * other CharSequence, such as styled text. A missing extra, or one that holds no text,
+         * gives an empty string.
+         */
+        private fun labelFrom(intent: Intent): String {
+            val label = intent.getCharSequenceExtra(EXTRA_CONVERSATION_LABEL)
+            // toString() keeps the characters of styled text and drops its spans.
+            return label?.toString() ?: ""
+        }
     }
 }
